The patrol task screen cannot choose whether the filter-option and task-path lookups show the "getting" wait message. Filter options always pop the wait dialog, even for a quiet background refresh. The task path never shows one, even when the user opens the route and waits on it. Its results are also not moved to the main thread the way every other result is. The task list already lets the caller choose. The filter and path lookups should offer the same choice, and existing calls should keep their current dialog behaviour. Path results should reach the view on the main thread.

The presenter has one way to signal loading. In doOnSubscribe it calls view.showMessage with the R.string.geting or R.string.uping text. A doFinally then calls TipDialogs.dismissWaitDialog once the request ends. getTaskList is the only method where the caller controls this. Its showLoading flag gates both the showMessage call and the dismiss, and its own comment says it is meant for the first load. getSearchOptions always shows the message and always dismisses. getTaskPath has no doOnSubscribe, no observeOn and no doFinally, and its comment says exactly that.

This leaves two gaps, and they run in opposite directions. A screen that re-queries filter options in the background, for example when a filter panel reopens, gets a wait dialog it does not want. A screen that opens the route of a finished task gets no feedback while the path loads. On top of that, getTaskPath calls showTaskPaths and showError from whatever thread the request finishes on. Every other method pins its callbacks to AndroidSchedulers.mainThread(). Touching views off the main thread is the awkward part here, so the path chain should gain that step no matter which loading mode is chosen.

I want the option to look like the one getTaskList already has: a trailing boolean showLoading. A different mechanism would give the same screen two ways to express the same choice. That rules out a presenter-wide "quiet" field or a separate set of silent methods. A field would also leak between calls made in quick succession. An argument per call keeps each request self-contained.

The existing one-argument signatures must keep working with their current behaviour, because the task activity and probably other screens call them. So getSearchOptions(type) stays and delegates with true, which keeps today's message and dismiss. getTaskPath(taskId) stays and delegates with false, which keeps today's silent load. The only difference a caller of the old path method notices is that results now arrive on the main thread. That is intended, and the task says so.

Inside the chains I copy getTaskList's shape exactly. The doOnSubscribe check becomes "view != null && showLoading". The doFinally becomes a block that dismisses only when showLoading is true. This matters for a quiet call that overlaps a loud one. If a silent getSearchOptions finished while, say, finishTask was still uploading, an unconditional dismiss would close that other request's wait dialog too early. With the guard, the silent call leaves the dialog alone. getTaskPath in silent mode never dismissed anything before either, so nothing changes there. In the path chain I place observeOn before doFinally, as the other methods do, so the dismiss also happens on the main thread. I keep RxLife.c(activity) in the same position. The error handling stays as it is: showError with the throwable's message.

Two comments have to follow the code. The getTaskPath comment that says the chain has no subscribe message, observe or doFinally would become false, so it gets rewritten to describe the silent default and the main-thread delivery. The getSearchOptions comment gains a note that the one-argument form always shows the message. Each new overload gets a short comment in the file's mixed style explaining what showLoading does. The file header's claim that each method returns early when there is no view or user still holds, because each delegating method runs the new one, which starts with the same guard.

With example values: getSearchOptions(type) today shows the geting message and dismisses at the end. It still does both, because it passes true. A new getSearchOptions(type, false) calls neither showMessage nor dismissWaitDialog but still delivers showSearchResult(type, list) on the main thread. getTaskPath(5) today sends recordId 5 with no message and calls showTaskPaths from the request thread. Now it still shows no message and calls showTaskPaths on the main thread. getTaskPath(5, true) shows the geting message and dismisses the dialog when the path arrives or fails.

A test should check that the one-argument forms keep their current message and dismiss behaviour. It should check that showLoading false produces neither call for either method, and that showLoading true for the path produces both. It should also check that path callbacks, success and error alike, run on the main thread. The request parameters, "type" with type.name() and "recordId" with the id, must come out unchanged in all modes, so nothing on the server side shifts.

@@ -87,9 +87,16 @@
 
     /**
      * Sends type.name() and passes type back with the list to showSearchResult, so results can be
-     * matched to the filter that asked.
+     * matched to the filter that asked. This form always shows the wait message.
      */
     public void getSearchOptions(PatrolMgSearchTypeEm type) {
+        getSearchOptions(type, true);
+    }
+
+    /**
+     * showLoading 为 false 时不显示也不关闭等待框，适合后台刷新筛选项。
+     */
+    public void getSearchOptions(PatrolMgSearchTypeEm type, boolean showLoading) {
         UserBean user = App.getInstance().getCurrentUser();
         if (view == null || user == null) return;
 
@@ -97,10 +104,12 @@
                 .c("type", type.name())
                 .i(NvBean.class)
                 .doOnSubscribe(disposable -> {
-                    if (view != null) view.showMessage(activity.getString(R.string.geting));
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> TipDialogs.dismissWaitDialog())
+                    if (view != null && showLoading) view.showMessage(activity.getString(R.string.geting));
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) TipDialogs.dismissWaitDialog();
+                })
                 .to(RxLife.c(activity))
                 .a(list -> {
                     if (view != null) view.showSearchResult(type, list);
@@ -242,16 +251,29 @@
     }
 
     /**
-     * This chain has no subscribe message, main-thread observe or doFinally step, unlike the other
-     * methods.
+     * Loads the path without a wait message; results are delivered on the main thread.
      */
     public void getTaskPath(int taskId) {
+        getTaskPath(taskId, false);
+    }
+
+    /**
+     * showLoading 为 true 时显示等待框，请求结束后关闭，与 getTaskList 相同。
+     */
+    public void getTaskPath(int taskId, boolean showLoading) {
         UserBean user = App.getInstance().getCurrentUser();
         if (view == null || user == null) return;
 
         request("getPatrolRecordPath", user)
                 .c("recordId", taskId)
                 .i(PatrolMgRecordPath.class)
+                .doOnSubscribe(disposable -> {
+                    if (view != null && showLoading) view.showMessage(activity.getString(R.string.geting));
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) TipDialogs.dismissWaitDialog();
+                })
                 .to(RxLife.c(activity))
                 .a(list -> {
                     if (view != null) view.showTaskPaths(list);
